The content card details arguments can only be read out of a Bundle, not written into one. Any screen that opens the details view has to assemble the bundle by hand and repeat the "feed" and "cardId" key strings. If those keys drift from what fromBundle expects, the result is a "Required argument ... is missing" failure at runtime. The args object should be able to produce its own bundle, using the same keys fromBundle reads, so that building and parsing the arguments always round-trip. Existing parsing behaviour and error messages must stay exactly as they are.

Today the class holds two public final strings, feed and cardId, and offers one way to work with bundles: the static fromBundle. It looks up "feed" through BundleHelper.hasBundleKey, reads it with getString, then checks "cardId" with bundle.containsKey and getString. Each step has its own IllegalArgumentException for a missing key or a key mapped to null. There is no counterpart that goes the other direction. An instance can be constructed, as the view model does with ContentCardsDetailsArgs(...), but it cannot be turned back into a Bundle for navigation.

The cost of that gap is that the key names live only as literals inside fromBundle. Whoever navigates to the details screen must know to call putString("feed", ...) and putString("cardId", ...) themselves. A typo such as "cardID" compiles fine and only surfaces later, when fromBundle throws "Required argument \"cardId\" is missing and does not have an android:defaultValue". The class is the natural owner of its own wire format, so it should write it as well as read it.

The feature I want is an instance method, toBundle, that returns a fresh Bundle with both fields stored as strings. To make sure reading and writing cannot disagree, I also want the two key names in one place. I plan to introduce private constants FEED_KEY and CARD_ID_KEY with the values "feed" and "cardId". fromBundle will use them in the hasBundleKey call, the containsKey call and both getString calls. toBundle will use them in its putString calls. The constants are private because the key names are an internal detail. Callers should go through toBundle and fromBundle instead of touching keys.

I considered leaving the literals in fromBundle and duplicating them in toBundle. The code is short enough that this would work today, but it recreates the exact drift risk the feature is meant to remove. I also thought about building the error messages from the constants. I prefer to leave the message strings as literals: they are user-facing texts that must stay character for character the same, and leaving them untouched guarantees that. The values of the constants equal the current literals, so the bundle keys that existing callers and saved navigation state use do not change.

An example with feed "x" and cardId "7". Today a navigating screen must build the bundle itself. If it does so correctly, fromBundle returns ContentCardsDetailsArgs with feed "x" and cardId "7". With the new method, new ContentCardsDetailsArgs("x", "7").toBundle() yields a bundle where getString("feed") is "x" and getString("cardId") is "7". Passing that to fromBundle gives an instance whose equals, which compares both fields with Intrinsics.areEqual, returns true against the original. A bundle someone writes by hand with the same two keys keeps parsing exactly as before.

The main edge case is a null field. The constructor accepts nulls, because it only assigns the parameters. If cardId is null, toBundle still writes the "cardId" key, mapped to a null string. A Bundle reports containsKey true for a key mapped to null, so fromBundle passes the presence check. It then reads null and throws "Argument \"cardId\" is marked as non-null but was passed a null value." That is the right outcome rather than a misleading "missing" message. A null feed goes the same way, assuming BundleHelper.hasBundleKey is probably a presence check much like containsKey. I do not want toBundle to throw on null itself, because that would add a new failure mode outside the task. I will document the behaviour in the method's comment instead.

Nothing else in the class needs to move. equals, hashCode and toString keep operating on the same two fields. The view model constructs the args and reads args.feed and args.cardId. Those public fields and the constructor signature stay, so that Kotlin code keeps compiling and getting the same values. The header comment at the top of the class only describes fromBundle and equality, so I will extend it to say that toBundle writes the same keys fromBundle reads.

toBundle returns a new Bundle on every call rather than caching one. A Bundle is mutable, and handing out a shared instance would let one navigation call corrupt another. Allocation here is trivial. The method is final and public, matching the style of fromBundle, which is public static final.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for ordinary values such as "x" and "7", and for empty strings. It should check that the produced bundle contains exactly the keys "feed" and "cardId" with the expected string values, so that the stored format is fixed. Finally, it should cover the null case: an instance built with a null cardId produces a bundle that fromBundle rejects with the "null value" message, not the "missing" one.

@@ -2,6 +2,8 @@
  * Holds the two navigation arguments, feed and cardId, for a content card details screen.
  * fromBundle requires both as non-null strings and checks feed first, so a bundle lacking both
  * reports only the missing feed. equals and hashCode use both fields together.
+ * toBundle writes both fields under the same keys that fromBundle reads, so an instance can be
+ * handed to navigation and read back as an equal instance.
  */
 package contentcards;
 
@@ -15,6 +17,9 @@
 import debugtools.createuser.BundleHelper;
 
 public final class ContentCardsDetailsArgs implements NavArgs {
+    private static final String FEED_KEY = "feed";
+    private static final String CARD_ID_KEY = "cardId";
+
     public final String feed;
     public final String cardId;
 
@@ -27,12 +32,12 @@
         // The presence of feed is checked through BundleHelper.hasBundleKey, while cardId uses
         // bundle.containsKey directly. In both cases a key that is present but mapped to null gets
         // its own error, separate from a missing key.
-        if (BundleHelper.hasBundleKey(bundle, "bundle", ContentCardsDetailsArgs.class, "feed")) {
-            String string = bundle.getString("feed");
+        if (BundleHelper.hasBundleKey(bundle, "bundle", ContentCardsDetailsArgs.class, FEED_KEY)) {
+            String string = bundle.getString(FEED_KEY);
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"feed\" is marked as non-null but was passed a null value.");
-            } else if (bundle.containsKey("cardId")) {
-                String string2 = bundle.getString("cardId");
+            } else if (bundle.containsKey(CARD_ID_KEY)) {
+                String string2 = bundle.getString(CARD_ID_KEY);
                 if (string2 != null) {
                     return new ContentCardsDetailsArgs(string, string2);
                 }
@@ -43,6 +48,18 @@
         } else {
             throw new IllegalArgumentException("Required argument \"feed\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so
+     * fromBundle(args.toBundle()) gives back an equal instance. A null field is still written,
+     * mapped to a null string, which fromBundle then rejects with its "null value" error.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FEED_KEY, this.feed);
+        bundle.putString(CARD_ID_KEY, this.cardId);
+        return bundle;
     }
 
     @Override
